The flow controller spells its preferences name "flow_controller_ref" out in five separate places. The last-screen read and write bypass the class's own getInfo and saveInfo and call the preferences helper directly. A typo in any one copy would quietly split the flow state, and resetSavedState would stop clearing part of it. showScreen also mixes two jobs in one long switch: looking up which activity a screen id maps to, and the sign-in-only setup. Please tidy this so the preferences name lives in one place and screen routing is easier to follow. Behaviour, stored keys and values must stay exactly the same.

The controller keeps all of its state under one preferences name, and the header comment says so: resetSavedState wipes every key at once because everything shares that name. Today that guarantee rests on the literal "flow_controller_ref" being typed identically in getInfo, getLastActivityId, resetSavedState, saveInfo and startedActivity. Nothing ties those five copies together. If one of them drifted, that method would read or write a different preferences file. The reset would then miss it, and the last-screen id could survive a trip back to sign-in.

The duplication goes further than the string. getLastActivityId calls SharedPreferencesUtils.sharedInstance().getInfo with the name, LAST_ACTIVITY_KEY and "0". That is exactly what the public getInfo already does with the same name. startedActivity likewise repeats the body of saveInfo. So the class already has the two accessors it needs, and two of its own methods ignore them.

My first step is a private constant for the preferences name, placed next to LAST_ACTIVITY_KEY. getInfo, saveInfo and resetSavedState use it. getLastActivityId becomes a call to getInfo(LAST_ACTIVITY_KEY, "0") inside the same try block, and startedActivity becomes saveInfo(LAST_ACTIVITY_KEY, String.valueOf(id)). After that, only three lines in the class talk to SharedPreferencesUtils, and they all use the constant. The constant holds the same string, so the stored data is untouched. Existing installs keep their last screen and each screen's step, which matters because a different name would strand everything already saved.

I keep the constant private rather than public. Other classes such as ResetPasswordActivity, SignupFragment and UserInfoFragment go through getInfo and saveInfo, not the raw name. Exposing the name would invite exactly the bypass I am removing. LAST_ACTIVITY_KEY stays public and unchanged, since other code may rely on it.

Routing through getInfo and saveInfo does not change semantics, because the constructor is private. No subclass can override those accessors and change what getLastActivityId or startedActivity see. Each call ends in the same SharedPreferencesUtils call with the same three arguments as before. The only difference is one extra method frame.

The second half concerns showScreen. Its switch does two unrelated things. For seven ids it picks an activity class. For the sign-in id it also clears the saved state, copies the caller's extras and sets NEW_TASK with CLEAR_TASK. The special handling is buried in a case label and easy to miss, and every new screen means growing a switch that also builds intents. I split the lookup into a private method that maps an id to its activity class and returns null for anything else. showScreen then only decides what to do with the answer.

I considered a static map from id to class instead of a switch. The switch keeps the compile-time check that the ActivityFlowOptions values are constants and distinct. It also reads the same as the code it replaces, so a reviewer can compare the cases directly. A map would add mutable static state for no gain.

The lookup returns Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I do not want the new signature to depend on how MainActivity or TutorialActivity are declared elsewhere.

In the new showScreen, a null class returns early, before anything else runs. That matches the old behaviour for an unknown id: i stayed null, nothing started, the caller was not finished, and startedActivity was skipped, so the stored id stayed as it was. I move the comment that explained this to the early return so it stays accurate. resumeLastActivity depends on this, as its own comment says. If the stored id is 0 because the key was missing, and 0 matches no case, nothing starts. That is still true.

For a known id, showScreen builds the intent from the looked-up class. Then, only when id equals SIGNIN_SIGN_UP_ACTIVITY, it calls resetSavedState, copies a non-null extras bundle and sets the two flags. The old code called resetSavedState before constructing the intent, and the new code calls it just after. Constructing an Intent does not touch preferences, so the reset still happens before the activity starts and before startedActivity records the id. The sequence "wipe, then store the sign-in id again" is preserved, and I keep that comment with the block. The remark that only this screen copies the extras also stays, because it is still true: every other id ignores the bundle.

The tail of showScreen does not move. It puts Extra.EXTRA_LAST_SCREEN with the id, starts and finishes in the order chosen by startFirst, then calls startedActivity. Callers such as MainActivity, SigninSignupActivity, UserInfoActivity and SignInFragment call showScreen with the same four arguments, and none of them sees a difference.

Two worked examples. showScreen(activity, HOME_SCREEN_ACTIVITY, true, someBundle) today reaches the home case and builds an intent for MainActivity without the bundle. It adds EXTRA_LAST_SCREEN, starts, finishes and saves String.valueOf(HOME_SCREEN_ACTIVITY) under last_activity_id. With the new lines, the lookup returns MainActivity.class and the sign-in branch is skipped, so the result is the same intent, the same order and the same stored value. showScreen(activity, SIGNIN_SIGN_UP_ACTIVITY, false, extras) today wipes the preferences, builds an intent for SigninSignupActivity carrying the extras and both flags, finishes, starts, then stores the sign-in id. The new lines do the same: the lookup yields SigninSignupActivity.class and the branch runs the reset and the intent setup before the shared tail.

A test should pin down four things. First, an unknown id starts nothing, finishes nothing and leaves last_activity_id as it was. Second, every known id starts the expected class and stores its id as a decimal string. Third, only the sign-in id carries the caller's extras and the clear-task flags. Fourth, after the sign-in route, a key written earlier through saveInfo is gone while last_activity_id holds the sign-in id. A round trip through saveInfo and getInfo, plus getLastActivityId after startedActivity, would confirm the preferences name did not change.

nextActivityIdBaseOnProfile, sharedController, resumeLastActivity, saveMapInfo and showScreenAfterSigningInOrSigningUp need no changes. None of them touches the preferences name or the switch directly. No new imports are needed either, since the lookup only uses classes the file already refers to.

@@ -26,6 +26,10 @@
 
 public class ActivityFlowController {
 	public static final String LAST_ACTIVITY_KEY = "last_activity_id";
+
+	// Every flow key lives under this one preferences name, which is what lets resetSavedState
+	// clear them all together.
+	private static final String PREFS_NAME = "flow_controller_ref";
 
 	private static ActivityFlowController sharedInstance = null;
 
@@ -61,7 +65,7 @@
 	}
 
 	public String getInfo(String key, String defaultValue) {
-		return SharedPreferencesUtils.sharedInstance().getInfo("flow_controller_ref", key, defaultValue);
+		return SharedPreferencesUtils.sharedInstance().getInfo(PREFS_NAME, key, defaultValue);
 	}
 
 	public int getLastActivityId() {
@@ -69,8 +73,7 @@
 		try {
 			// The id is stored as a string, and a missing key yields "0". A stored value that
 			// fails to parse is logged and also gives 0.
-			String storedId = SharedPreferencesUtils.sharedInstance().getInfo("flow_controller_ref",
-					LAST_ACTIVITY_KEY, "0");
+			String storedId = getInfo(LAST_ACTIVITY_KEY, "0");
 			lastActivityId = Integer.parseInt(storedId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +84,7 @@
 	}
 
 	public void resetSavedState() {
-		SharedPreferencesUtils.sharedInstance().reset("flow_controller_ref");
+		SharedPreferencesUtils.sharedInstance().reset(PREFS_NAME);
 	}
 
 	public void resumeLastActivity(Activity currentActivity) {
@@ -91,69 +94,72 @@
 	}
 
 	public void saveInfo(String key, String value) {
-		SharedPreferencesUtils.sharedInstance().saveInfo("flow_controller_ref", key, value);
+		SharedPreferencesUtils.sharedInstance().saveInfo(PREFS_NAME, key, value);
 	}
 
 	public void saveMapInfo(Context context, Map<String, String> data) {
 
 	}
 
-	public void showScreen(Activity currentActivity, int id, boolean startFirst, Bundle extras) {
-		Intent i = null;
+	/**
+	 * Maps a screen id to the activity that shows it, or null when the id matches no screen.
+	 */
+	private Class<?> activityClassFor(int id) {
 		switch (id) {
 		case ActivityFlowOptions.SIGNIN_SIGN_UP_ACTIVITY:
+			return SigninSignupActivity.class;
+		case ActivityFlowOptions.REGISTRATION_ACTIVITY:
+			return RegistrationActivity.class;
+		case ActivityFlowOptions.USER_INFO_ACTIVITY:
+			return UserInfoActivity.class;
+		case ActivityFlowOptions.DEVICE_SETUP_ACTIVITY:
+			return DeviceSetupActivity.class;
+		case ActivityFlowOptions.HOME_SCREEN_ACTIVITY:
+			return MainActivity.class;
+		case ActivityFlowOptions.RESET_PASSWORD_ACTIVITY:
+			return ResetPasswordActivity.class;
+		case ActivityFlowOptions.TUTORIAL_ACTIVITY:
+			return TutorialActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	public void showScreen(Activity currentActivity, int id, boolean startFirst, Bundle extras) {
+		Class<?> target = activityClassFor(id);
+
+		// An unknown id has no activity, so nothing starts, the caller stays open and the stored
+		// last id is unchanged.
+		if (target == null) {
+			return;
+		}
+
+		Intent i = new Intent(currentActivity, target);
+		if (id == ActivityFlowOptions.SIGNIN_SIGN_UP_ACTIVITY) {
 			// Clears every flow key before opening sign-in. startedActivity at the end of this
 			// method then stores this screen's id again.
 			resetSavedState();
 
-			i = new Intent(currentActivity, SigninSignupActivity.class);
-
-			// Only this case copies the extras argument; every other case ignores it.
+			// Only this screen copies the extras argument; every other screen ignores it.
 			if (null != extras) {
 				i.putExtras(extras);
 			}
 			// NEW_TASK together with CLEAR_TASK removes the activities already in the task, so
 			// back cannot return to earlier screens.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			break;
-		case ActivityFlowOptions.REGISTRATION_ACTIVITY:
-			i = new Intent(currentActivity, RegistrationActivity.class);
-			break;
-		case ActivityFlowOptions.USER_INFO_ACTIVITY:
-			i = new Intent(currentActivity, UserInfoActivity.class);
-			break;
-		case ActivityFlowOptions.DEVICE_SETUP_ACTIVITY:
-			i = new Intent(currentActivity, DeviceSetupActivity.class);
-			break;
-		case ActivityFlowOptions.HOME_SCREEN_ACTIVITY:
-			i = new Intent(currentActivity, MainActivity.class);
-			break;
-		case ActivityFlowOptions.RESET_PASSWORD_ACTIVITY:
-			i = new Intent(currentActivity, ResetPasswordActivity.class);
-			break;
-		case ActivityFlowOptions.TUTORIAL_ACTIVITY:
-			i = new Intent(currentActivity, TutorialActivity.class);
-			break;
-		default:
-			break;
 		}
 
-		// An unknown id leaves i null, so nothing starts, the caller stays open and the stored
-		// last id is unchanged.
-		if (i != null) {
-			i.putExtra(Extra.EXTRA_LAST_SCREEN, id);
-			// startFirst picks whether the new screen starts before the caller finishes or after
-			// it.
-			if (startFirst) {
-				currentActivity.startActivity(i);
-				currentActivity.finish();
-			} else {
-				currentActivity.finish();
-				currentActivity.startActivity(i);
-			}
+		i.putExtra(Extra.EXTRA_LAST_SCREEN, id);
+		// startFirst picks whether the new screen starts before the caller finishes or after it.
+		if (startFirst) {
+			currentActivity.startActivity(i);
+			currentActivity.finish();
+		} else {
+			currentActivity.finish();
+			currentActivity.startActivity(i);
+		}
 
-			startedActivity(id);
-		}
+		startedActivity(id);
 	}
 
 	public void showScreenAfterSigningInOrSigningUp(Activity currentActivity) {
@@ -166,7 +172,6 @@
 	 * Stored as a decimal string, which getLastActivityId parses back.
 	 */
 	public void startedActivity(int id) {
-		SharedPreferencesUtils.sharedInstance().saveInfo("flow_controller_ref", LAST_ACTIVITY_KEY,
-				String.valueOf(id));
+		saveInfo(LAST_ACTIVITY_KEY, String.valueOf(id));
 	}
 }
